Other screens that open a product through this entry screen must assemble the intent by hand. Only the id, title and price have public key names. The currency and the preferred variant travel under bare strings, so a typing slip loses them silently.

An unpriced product is also forwarded with a price of 0.0, which the details screen cannot tell from a free one. Give callers one supported way to build a complete launch intent, and forward a price only when one was supplied. Existing keys, hand-built intents and the id and title check must keep working.

The screen's input is a set of intent extras, and only half of that contract is public. `EXTRA_PRODUCT_ID`, `EXTRA_PRODUCT_TITLE` and `EXTRA_PRODUCT_PRICE` are constants, while `product_currency_code`, `product_variant_id` and `product_variant_title` are string literals inside `onCreate`, written once for reading and once for forwarding. A caller that wants to preselect a variant has to repeat those literals. If it writes `product_variant` by mistake, `getStringExtra` returns null, the null check skips the extra, and nothing signals the loss.

The price has a different problem. `getDoubleExtra(EXTRA_PRODUCT_PRICE, 0.0)` turns a missing price into 0.0, and the forwarding block then puts that 0.0 into the target intent unconditionally. The other optional values are copied only when they are present, so the price is the one optional value that gets invented on the way. The details activity receives the same extra for a product whose price is unknown as for one that costs nothing.

Both problems come from the same gap: nothing in the class states which extras are required and which are optional. I want that stated once, in a function signature. `createIntent` in the companion takes `productId` and `title` as non-null strings, and everything else, including the price, as a nullable parameter that defaults to null. A null argument leaves its extra out. The three missing keys become constants with exactly the same string values as today, so an intent that uses the literals still matches.

Publishing only the three constants would be a smaller step, but each caller would still have to know which extras are optional and would still have to choose a number for an unknown price. A negative price as a marker for "unknown" would be worse, because the details activity would need to learn that convention. Leaving the key out is already how this code expresses an absent currency or variant, so I treat the price in the same way.

The forwarding code needs the same extras under the same conditions, with only a different target activity. I therefore build the outgoing intent with `createIntent` and then call `setClass` to point it at `ProductDetailsActivity`. This way the code that puts the extras is written in one place, but an extra added there later must still be read in `onCreate` and passed to `createIntent`, or it is lost when forwarding. The forwarded intent still holds only these named extras, not everything the incoming intent carried, because it is assembled from the values that were read out.

Take an incoming intent with id `42`, title `Mug` and no other extras. Today the details activity receives the id, the title and `product_price` set to 0.0. With the new code it receives the id and the title, and `hasExtra` for the price is false. Now take the same product with price 19.5, currency `EUR` and variant id `7`. Today all three values arrive as given, and they still do, while `product_variant_title` is absent in both cases.

An explicit price of 0.0 must not be mistaken for a missing one, so I decide with `hasExtra` and not by comparing the value with zero. A price stored under the key with a type other than double still reads as 0.0 through `getDoubleExtra`, because the key is present; I leave that case as it is. `createIntent` does not reject a blank id or title. The `isNullOrBlank` check in `onCreate` has to stay anyway for hand-built intents, and it also makes both values non-null by the time they are passed on.

The absent price is the one difference that the receiving side can notice. If the details activity reads the price with `getDoubleExtra`, it has to supply its own default, so the missing key cannot make that read fail. What it then displays for an unpriced product still has to be checked. `ProductPageBuyTest` already takes the intent that a product page starts and feeds it into this activity. Those intents keep working because the component and all key strings are unchanged, and such callers can move to `createIntent` whenever it suits them.

Tests should pin down the forwarded intent. One case launches without a price and asserts that the price key is absent from the next started activity, and a second launches with an explicit 0.0 and asserts that the key is present with that value. A third builds the launch with `createIntent` using every argument and checks that all six extras reach `ProductDetailsActivity` unchanged. A last case passes the old literal keys by hand, so that nobody changes the constants' values by accident.

@@ -1,10 +1,12 @@
 /*
  * Acts as a pass-through screen that styles the theme and system bars, checks the incoming intent,
  * and forwards the product extras to ProductDetailsActivity before finishing itself. If the
- * product id or title is missing, it finishes without launching anything.
+ * product id or title is missing, it finishes without launching anything. Callers can build the
+ * incoming intent with createIntent; optional values they do not know are never filled in here.
  */
 package com.fendebex.pulse.ui.shop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,30 @@
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_PRODUCT_TITLE = "product_title"
         const val EXTRA_PRODUCT_PRICE = "product_price"
+        const val EXTRA_PRODUCT_CURRENCY_CODE = "product_currency_code"
+        const val EXTRA_PRODUCT_VARIANT_ID = "product_variant_id"
+        const val EXTRA_PRODUCT_VARIANT_TITLE = "product_variant_title"
+
+        /**
+         * Builds the intent that opens one product through this screen. Pass null for a value
+         * that is not known; its extra is then left out.
+         */
+        fun createIntent(
+            context: Context,
+            productId: String,
+            title: String,
+            price: Double? = null,
+            currencyCode: String? = null,
+            preferredVariantId: String? = null,
+            preferredVariantTitle: String? = null
+        ): Intent = Intent(context, OpenProductInShopActivity::class.java).apply {
+            putExtra(EXTRA_PRODUCT_ID, productId)
+            putExtra(EXTRA_PRODUCT_TITLE, title)
+            if (price != null) putExtra(EXTRA_PRODUCT_PRICE, price)
+            if (currencyCode != null) putExtra(EXTRA_PRODUCT_CURRENCY_CODE, currencyCode)
+            if (preferredVariantId != null) putExtra(EXTRA_PRODUCT_VARIANT_ID, preferredVariantId)
+            if (preferredVariantTitle != null) putExtra(EXTRA_PRODUCT_VARIANT_TITLE, preferredVariantTitle)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +69,12 @@
 
         val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
         val title = intent.getStringExtra(EXTRA_PRODUCT_TITLE)
-        // A missing price defaults to 0.0, and that value is forwarded unchanged.
-        val price = intent.getDoubleExtra(EXTRA_PRODUCT_PRICE, 0.0)
-        val currencyCode = intent.getStringExtra("product_currency_code")
-        val preferredVariantId = intent.getStringExtra("product_variant_id")
-        val preferredVariantTitle = intent.getStringExtra("product_variant_title")
+        // A missing price stays null, so it is not confused with an explicit price of 0.0.
+        val hasPrice = intent.hasExtra(EXTRA_PRODUCT_PRICE)
+        val price = if (hasPrice) intent.getDoubleExtra(EXTRA_PRODUCT_PRICE, 0.0) else null
+        val currencyCode = intent.getStringExtra(EXTRA_PRODUCT_CURRENCY_CODE)
+        val preferredVariantId = intent.getStringExtra(EXTRA_PRODUCT_VARIANT_ID)
+        val preferredVariantTitle = intent.getStringExtra(EXTRA_PRODUCT_VARIANT_TITLE)
 
         // A null, empty or whitespace-only id or title ends the activity here with no launch.
         if (productId.isNullOrBlank() || title.isNullOrBlank()) {
@@ -55,16 +82,11 @@
             return
         }
 
-        val openProductDetails = Intent(this, ProductDetailsActivity::class.java).apply {
-            putExtra(EXTRA_PRODUCT_ID, productId)
-            putExtra(EXTRA_PRODUCT_TITLE, title)
-            putExtra(EXTRA_PRODUCT_PRICE, price)
-            // Optional extras are copied only when present, so absent keys stay absent in the
-            // target intent.
-            if (currencyCode != null) putExtra("product_currency_code", currencyCode)
-            if (preferredVariantId != null) putExtra("product_variant_id", preferredVariantId)
-            if (preferredVariantTitle != null) putExtra("product_variant_title", preferredVariantTitle)
-        }
+        // The details screen takes the same extras as this one, so only the target class differs.
+        // Absent optional extras stay absent in the target intent.
+        val openProductDetails = createIntent(
+            this, productId, title, price, currencyCode, preferredVariantId, preferredVariantTitle
+        ).setClass(this, ProductDetailsActivity::class.java)
         startActivity(openProductDetails)
         // overrideActivityTransition exists only from API 34; passing zero for both animations
         // suppresses the open animation. Older versions keep the default transition.
